Saving a session rating through insertEntity or insertEntities silently does nothing when no stored row has its agendaSessionId, so a first-time rating is lost without any error. Both should store such ratings, while still updating the ones that already exist.

Both write methods hand ratings to updateAdapter_1, which only runs an UPDATE keyed on agendaSessionId. The comment in the single-rating path admits the consequence: a rating that matches no row changes nothing and adds nothing. The transaction is then marked successful, so a caller of a method named as an insert gets a normal return although nothing was saved. The list path has the same hole, because handleMultiple is called and its outcome is ignored.

I keep the update as the first step and insert only when it touches zero rows. handle probably returns the affected row count, as Room's update adapters do; that is worth confirming on this adapter. Inserting first and updating on a conflict would make the result depend on the conflict strategy of insertionAdapter, which could abort instead of reporting a duplicate. Updating first avoids that question for rows that already exist and leaves their path as it is. Both steps sit inside the transaction that is already open, so they commit or roll back together.

Take an empty table and a rating with agendaSessionId 7. Today the UPDATE matches zero rows and the table stays empty; with the fallback, handle gives 0 and the rating is inserted. If row 7 already exists, handle gives 1 and no insert follows, so the outcome is the same as now. For a list, the check has to be made per rating, since a total from handleMultiple would not say which ones missed. Going one at a time also copes with two ratings for session 7 in one list: the first is inserted and the second updates it.

An empty list still writes nothing, and a failure partway through still rolls back the whole list. The header comment should mention the fallback too. The parent's insertIfMissing probably relies on insertEntity for rows that exist, and that case keeps updating, but it deserves a check. Tests should pin down a new rating, an existing one, a list mixing both, a repeated agendaSessionId, and rollback when a later rating fails.

@@ -3,7 +3,8 @@
  * that commits only when the work returns without an exception. Writes that report row ids go
  * through insertionAdapter, and insertIfMissing runs the parent class's logic inside a
  * transaction. insertEntity and insertEntities pass ratings to updateAdapter_1, whose type 1 makes
- * it run an UPDATE keyed on agendaSessionId.
+ * it run an UPDATE keyed on agendaSessionId; a rating that matches no row is then inserted through
+ * insertionAdapter.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -79,10 +80,10 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Although the method is named as an insert, this runs the UPDATE OR ABORT statement,
-            // so a rating whose agendaSessionId matches no row changes nothing and no row is
-            // added.
-            updateAdapter_1.handle(entity);
+            // The update runs first; a rating whose agendaSessionId matches no row is inserted.
+            if (updateAdapter_1.handle(entity) == 0) {
+                insertionAdapter.insertAndReturnId(entity);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -94,9 +95,14 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Each rating in the list is bound and executed in turn within this one transaction,
-            // so a failure on any of them rolls back all of them.
-            updateAdapter_1.handleMultiple(entities);
+            // Each rating in the list is updated, or inserted if no row matches, in turn within
+            // this one transaction, so a failure on any of them rolls back all of them.
+            for (final Object o : entities) {
+                final SessionRatingDB entity = (SessionRatingDB) o;
+                if (updateAdapter_1.handle(entity) == 0) {
+                    insertionAdapter.insertAndReturnId(entity);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
